The like and comment list screen repeats itself. The code that fills the list and the code that gives it its empty view are copied across the success and failure paths, so they can drift apart. The sender ids for the user info request are assembled by hand with a text search, which drops a sender whose id is part of an earlier one.

Keep each of these steps in one place and simplify the id handling. Every distinct sender should be requested once, in first-seen order, and messages without a sender id left out of that request. Otherwise the screen should behave as today.

The response handling here does three jobs: it works out whose user info to ask for, it attaches that info to the messages, and it puts the messages on screen. The first is written out by hand in the middle of the success callback, and the last is written out more than once. Both make the callback longer than its logic deserves, and the handwritten id list also gives a wrong answer for some inputs.

The display side is plain duplication. When action 1010 succeeds, an InteractiveMessageAdapter is built from messages, the message_praise_comment_list layout and listType, and then list_empty is set as the empty view if the list has none yet. When 1010 fails, the same adapter construction appears again, followed by the same empty view check. The empty-result branch of the message response holds a third copy of that check. Anyone changing the row layout has to find two places, and anyone changing the empty view has to find three.

The id side is more interesting. The loop appends each senderId and a comma to a StringBuffer, but only if indexOf does not find the id's text anywhere in the buffer. Afterwards it removes the trailing comma. That search is meant to answer whether this sender has been seen, but it really answers whether these characters occur somewhere in what has been built so far. Those are different questions as soon as one id is contained in another.

Take senders 17 and 7, in that order. After the first message the buffer holds "17,". Searching it for "7" returns 1, not -1, so the second sender is never appended and the request carries "17" alone. Unless the response happens to include sender 7 anyway, that message keeps no user info. In the opposite order, "7," does not contain "17", so both are sent as "7,17". The result depends on the order in which messages arrive, which nobody would intend.

A set states the real question directly. I collect the ids in a LinkedHashSet and join them with TextUtils.join, which puts commas only between elements, so the trailing-comma cleanup disappears. With the set, 17 then 7 gives "17,7", and 7, 8, 7 still gives "7,8", as it does now. I choose the linked variant over a plain HashSet because it keeps first-seen order, so requests that are already right keep exactly the same text.

I considered keeping the buffer and searching for the id with commas on both sides. That would fix the containment case, but it needs special treatment for the first element and still leaves the comma trimming in place. The set is shorter and needs no explanation of how the search works. TextUtils is already in use on this screen, so only the two collection imports are new.

Empty and missing ids need a decision, because the present loop treats them by accident. An empty string is always found by indexOf, so it is never appended; with a set it would become an element and produce a stray comma. A null id makes indexOf throw. I skip both with TextUtils.isEmpty, which keeps the present outcome for an empty id among real ones and stops a message without a sender from breaking the whole list.

There is one corner beyond that. If every message has an empty sender id, the buffer stays empty, lastIndexOf returns -1, and that equals length minus one, so deleteCharAt is called with -1 and throws. With the new code the joined text is simply empty and the request still goes out with it. I keep sending it rather than adding a shortcut, because both outcomes of 1010 already lead to the messages being shown. How the server answers an empty ids value still has to be checked, though either kind of answer ends in the same display step.

For the display I want two small private methods: one that attaches the empty view when there is none, and one that sets the adapter and then calls the first. The order stays adapter first, empty view second. The success path calls the combined method unconditionally, as it builds the adapter unconditionally today. The failure path keeps its condition: with messages it shows them, and without messages it only attaches the empty view. I could fold that condition into the shared method, but then a success with no messages would stop setting an adapter, which is a change nobody needs.

The attaching step also loses some nesting. The size check around it is redundant, since looping over an empty list does nothing, so a single condition on messages and userInfoMap being non-null is enough. I keep the containsKey test, so a sender absent from the map leaves messageUserInfo untouched. The userInfoMap field also stays as it is, since it is not private and something else in the package could probably read it.

Nothing changes for callers. MessageCenterActivity opens the screen through start with a type and a group id, and that signature is not affected. The action number and the ids parameter name also stay the same; only the value of ids differs, and only for the contained, null or all-empty cases described above.

A test should pin the ids value for a few lists: 7, 8, 7 gives "7,8"; 17, 7 gives "17,7"; an empty id between 7 and 8 gives "7,8"; and a null id is ignored. On the display side, it is worth checking that a 1010 failure with messages still sets an adapter, that the same failure without messages sets none, and that an empty message result still leaves the list with list_empty as its empty view.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PraiseAndCommentListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -83,6 +85,19 @@
         addRequest(MessageApi.getInstance(), 50003, params);
     }
 
+    // Joins the distinct sender ids of the messages with commas, in first-seen order. For example,
+    // senders 7, 8, 7 give "7,8".
+    private String joinSenderIds() {
+        Set<String> senderIds = new LinkedHashSet<String>();
+        for (MessageInfo message : messages) {
+            // A message without a sender id has nobody to look up.
+            if (!TextUtils.isEmpty(message.senderId)) {
+                senderIds.add(message.senderId);
+            }
+        }
+        return TextUtils.join(",", senderIds);
+    }
+
     public static void start(Context context, String type, String groupId) {
         Intent intent = new Intent(context, PraiseAndCommentListActivity.class);
         intent.putExtra("extra_type", type);
@@ -106,56 +121,29 @@
                 messages = (ArrayList<MessageInfo>) response.getResultData();
 
                 if (messages != null && messages.size() > 0) {
-                    // collect the distinct sender ids, comma separated
-                    StringBuffer strbuf = new StringBuffer();
-                    for (int i = 0; i < messages.size(); i++) {
-                        String temp = messages.get(i).senderId;
-                        // An id is appended only if its text is not already in the buffer. For
-                        // example, senders 7, 8, 7 build "7,8,".
-                        if (strbuf.indexOf(temp) == -1) {
-                            strbuf.append(temp).append(",");
-                        }
-
-                    }
-
-                    // Removes the trailing comma, turning "7,8," into "7,8" before it is sent as
-                    // "ids".
-                    if (strbuf.lastIndexOf(",") == strbuf.length() - 1) {
-                        strbuf.deleteCharAt(strbuf.length() - 1);
-                    }
-
                     Map<String, String> params = new HashMap<String, String>();
-                    params.put("ids", strbuf.toString());
+                    params.put("ids", joinSenderIds());
                     addRequest(MessageProcessor.getInstance(), 1010, params);
 
                 } else {
                     // An empty result shows list_empty; a non-zero result code changes nothing on
                     // screen.
-                    if (listView.getEmptyView() == null)
-                        listView.setEmptyView(findViewById(R.id.list_empty));
+                    attachEmptyView();
                 }
             }
         } else if (request.getActionId() == 1010) {
             // The result code is not checked here. Senders missing from the map keep
             // messageUserInfo null.
             userInfoMap = (HashMap<String, MessageUserInfo>) response.getResultData();
-            if (messages != null && messages.size() > 0) {
-                if (userInfoMap != null) {
-                    for (int i = 0; i < messages.size(); i++) {
-
-                        String senderId = messages.get(i).senderId;
-                        if (userInfoMap.containsKey(senderId)) {
-                            messages.get(i).messageUserInfo = userInfoMap.get(senderId);
-                        }
+            if (messages != null && userInfoMap != null) {
+                for (MessageInfo message : messages) {
+                    if (userInfoMap.containsKey(message.senderId)) {
+                        message.messageUserInfo = userInfoMap.get(message.senderId);
                     }
                 }
             }
 
-            // A new adapter is created on every 1010 response, with listType passed through.
-            listView.setAdapter(new InteractiveMessageAdapter(this, messages,
-                    R.layout.message_praise_comment_list, listType));
-            if (listView.getEmptyView() == null)
-                listView.setEmptyView(findViewById(R.id.list_empty));
+            showMessages();
         }
     }
 
@@ -166,12 +154,24 @@
         // gets no handling here.
         if (request.getActionId() == 1010) {
             if (messages != null && messages.size() > 0) {
-                listView.setAdapter(new InteractiveMessageAdapter(this, messages,
-                        R.layout.message_praise_comment_list, listType));
+                showMessages();
+            } else {
+                attachEmptyView();
             }
+        }
+    }
 
-            if (listView.getEmptyView() == null)
-                listView.setEmptyView(findViewById(R.id.list_empty));
+    // A new adapter is created on every call, with listType passed through.
+    private void showMessages() {
+        listView.setAdapter(new InteractiveMessageAdapter(this, messages,
+                R.layout.message_praise_comment_list, listType));
+        attachEmptyView();
+    }
+
+    // Sets list_empty as the empty view of the list, unless the list already has one.
+    private void attachEmptyView() {
+        if (listView.getEmptyView() == null) {
+            listView.setEmptyView(findViewById(R.id.list_empty));
         }
     }
 
